When the recording popup is closed by the user, for example with the back key, nothing is told about it. The recording button probably keeps recording with no popup on screen, and the recording animation is never stopped. Callers need a way to be told when the user cancels the popup, so they can stop or discard the recording. Closing the popup from code should not trigger that notice.

Today showDialog builds a fresh Dialog and shows it, but registers nothing on it. A plain Dialog can be cancelled by the user, with the back key and, depending on the style, by touching outside. When that happens the window goes away, but the manager is never told. The dialog field still points at the dismissed Dialog, and isShowing() now returns false. So showIcon, showCancelHint, resetIcon and dismissDialog all quietly do nothing. The AnimationDrawable that showDialog started is never stopped. The AudioRecorderButton that owns this manager only drives it through those calls and has no way to learn of the cancel. It probably keeps recording until the finger is lifted, and then tries to dismiss a popup that is already gone.

I want the manager to offer a cancel callback that a caller can opt into. It will have a small nested listener interface and a setter. In showDialog, right after the views are found, I will register a DialogInterface.OnCancelListener on the new Dialog. I use the cancel listener rather than a dismiss listener on purpose. dismissDialog calls dialog.dismiss(), which does not fire onCancel. So closing the popup normally from code stays silent, and only a close started by the user reaches the caller. A dismiss listener would also fire on every normal end of a recording, and the caller would have to tell the two cases apart. Making the dialog non-cancelable would also avoid the mismatch, but it takes the back key away from users and changes today's behaviour. The callback keeps the behaviour and only adds the notice.

Inside the callback I stop the animation that showDialog started. I take the ImageView from a final local captured in showDialog, not from the iconView field. That way a later showDialog that replaces the field cannot make the callback stop the wrong drawable. I also clear the dialog field, but only when the cancelled DialogInterface is still the current dialog. A late cancel of an old dialog must not drop a newer one. This follows the existing rule that dismissDialog drops the reference. Then the caller's listener runs, if one is set. With no listener set, the only visible differences are that the animation stops and the field is nulled. Every other method already treats that state as "no dialog", so existing callers keep working unchanged. The change needs one new import, android.content.DialogInterface.

Here is an example. A user starts recording and presses back. Today the popup disappears, dialog stays non-null with isShowing() false, the animation keeps running, and the button hears nothing. With the new code the animation is stopped, dialog becomes null, and onDialogCancel is called once. A second example: a recording ends normally, so the button calls dismissDialog. Today and afterwards alike, the popup is dismissed and dialog is nulled, and the cancel callback is not called.

A test should pin down three things. Cancelling the shown dialog calls the listener exactly once and leaves later showIcon calls as no-ops. dismissDialog never calls the listener. A cancel with no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * 用户主动取消dialog(返回键等)时的回调,调用dismissDialog关闭时不会触发
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    private OnDialogCancelListener onDialogCancelListener;
+
+    /**
+     * 设置用户取消dialog时的回调,传null则不再回调
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
+    /**
      * 弹出录音的dialog,准备录音
      */
     public void showDialog() {
@@ -47,6 +64,22 @@
 
         iconView = (ImageView) view.findViewById(R.id.id_recorder_dialog_icon);
         cancelView = (ImageView) view.findViewById(R.id.id_recorder_dialog_cancel);
+
+        final ImageView shownIconView = iconView;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 用户主动取消:停止动画并丢弃引用,之后的调用不再作用于这个dialog
+                AnimationDrawable animationDrawable = (AnimationDrawable) shownIconView.getBackground();
+                animationDrawable.stop();
+                if (dialogInterface == dialog) {
+                    dialog = null;
+                }
+                if (onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
 
         // The icon's background must be an AnimationDrawable from the layout, or this cast throws.
         AnimationDrawable animationDrawable =(AnimationDrawable) iconView.getBackground();
